When the user finalizes a checkout, the revision step sent to analytics names only the first payment of the third summary row. A split payment, or a payment in another row, is misreported or lost. Report every distinct chosen payment method in one step, wherever its row sits, and skip the step when none is chosen.

The tracking code in `onClickFinalize` evaluates `adapter.itemList?.get(2)?.payment?.get(0)?.systemName`. Both indexes are assumptions: the payment row has to be third, and only its first payment counts. `clearPayment` makes neither assumption about the row, because it takes the first item whose `payment.size` is above zero. I want the tracking to find the row in that same way, so I move that lookup into one small private function and use it in both places. What `clearPayment` selects stays the same.

For the value itself, I collect the `systemName` of every payment in that row, drop nulls and duplicates, and join the rest with a comma and a space. The alternative is to call `checkoutProgress` once per payment, but that would record `CheckoutScreenStep.REVISION` several times for a single tap and probably inflate the funnel. One call with a combined name keeps one event per finalize. Whoever reads the analytics has to expect combined values for split payments.

Take three rows where the third holds payments named "CardA" and "CardB". The present lines send "CardA"; the new ones send "CardA, CardB". With a single "CardA" in the third row, and no payments in the earlier rows, both send "CardA", so ordinary checkouts keep their value. If there are only two rows and the second holds "CardA", `get(2)` throws today and no step is sent, whereas the new lookup finds the row and sends "CardA". Two payments that are both named "CardA" are still reported as "CardA".

If no row holds a payment, or no payment has a name, the step is skipped. A missing row or payment therefore no longer raises an exception in this lookup, which is a deliberate difference: an absent choice is not a tracking fault. The code stays inside the `try`, so other failures such as a null `cart` are handled as before. Tests should pin down the split case, a payment row at another position, duplicate names, and the absence of any call when nothing is chosen.

@@ -103,7 +103,7 @@
      * Called when posting the transaction fails.
      */
     private fun clearPayment() {
-        adapter.itemList?.firstOrNull { it.payment.size > 0 }?.also {
+        paymentItem()?.also {
             it.selected = false
             it.payment = ArrayList()
         }
@@ -146,14 +146,25 @@
         presenter.loadSummary()
     }
 
+    /**
+     * Returns the first summary row that holds any payment, whatever its position, or null when
+     * no row has one.
+     */
+    private fun paymentItem(): CheckoutItemViewModel? =
+        adapter.itemList?.firstOrNull { it.payment.size > 0 }
+
     private fun onClickFinalize() {
         Log.d("CheckoutSummary", "=========CLICK FINALIZANDO==========")
         try {
-            // Reads the third summary row's first payment. If that row or payment is missing, the
-            // exception is caught below and reported, so a tracking problem never stops the
-            // checkout post.
-            val paymentSystemName = adapter.itemList?.get(2)?.payment?.get(0)?.systemName
-            paymentSystemName?.also {
+            // Reports the distinct names of all chosen payments as one step, and skips the step
+            // when there are none. Any exception is caught below and reported, so a tracking
+            // problem never stops the checkout post.
+            val paymentSystemNames = paymentItem()?.payment
+                ?.mapNotNull { it.systemName }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString()
+            paymentSystemNames?.also {
                 trackingUtils.checkoutProgress(
                     cart!!,
                     CheckoutScreenStep.REVISION,
